After the upgrade from schema 16 to 17, every existing game starts with a playCount of 0, even when its old row shows that it has been played for hours or on many days. Anything that reads playCount then treats a regularly played game like one that was never opened.

Existing games should start with a playCount that matches what their old row proves: at least the number of days of play on record, at least 1 if any play is recorded, and 0 otherwise. The schema and the other copied values must stay unchanged.

The GameItem step copies each old row through a callback. It puts a value into the ContentValues only if the key exists in the new layout. playCount is new in this version, so the old row has no such key and nothing is put for it. The column is declared with defaultValue = 0, so a copied row most likely ends up with 0. I still have to check that SqlMigrationHelper leaves a missing key to the column default, but the existing comment in the callback implies it.

That 0 is correct for a game that was never started and wrong for all others. The copied row can then hold a totalPlayTime of two hours next to a playCount of 0, which contradict each other. The loss is also permanent. numberOfPlayDays is not part of the new layout, so the filter drops it, and after the migration nothing can recover it. The callback is the last point at which the old row and the new one are both at hand, so the starting value has to be worked out there.

The old data does not contain a true count of launches, so I can only derive a lower bound. A game that was played on twelve different days was started at least twelve times. numberOfPlayDays, maxPlayDayCombo and playDayCombo are, judging by their names, all counts of days, so each of them is such a bound and the largest is the best one. If none of them is positive but lastPlayTime, todayPlayTime or totalPlayTime is, the game was started at least once, and 1 is the honest answer. I prefer a low estimate to an invented one. Dividing total play time by an assumed session length would give larger numbers with nothing behind them.

One alternative is an UPDATE statement on GameItem after the copy. It would be short, but by then the dropped day counts are gone and only the surviving columns could be used. Another is to raise the column default to 1. That would be wrong for games that were never played, and it would also change the declared schema, which Room probably compares with the entity. The layout therefore keeps playCount at a default of 0, and only the values of copied rows change.

The sentinel values need care. todayPlayTime and totalPlayTime default to -1 in this layout, so -1 has to be read as "nothing known" and not as play. Testing for greater than zero handles both 0 and -1. For the day counts I start the maximum at 0, so a negative count can never reach playCount. A column that is missing from the row is treated as 0 as well. This matters because numberOfPlayDays and maxPlayDayCombo belong to the version 13 layout, and I still have to confirm that rows at version 16 carry them. If they do not, the result rests on playDayCombo and the three time columns.

The callback does not state the type of the row values, and they may well arrive as text. I convert each relevant value with toString() and toLongOrNull(), which accepts text and integer types alike. A null becomes the text "null", fails to parse and is ignored. A value that is not a whole number is also ignored, so strange data in one row cannot abort the whole upgrade at this point. Only the six columns that matter are parsed; packageName, genre and the like are left alone.

Take a row with packageName "a.b", totalPlayTime 7200 and numberOfPlayDays 12. Today the values contain the package name and the play time, numberOfPlayDays is dropped, and playCount is absent, so it falls to 0. With the new logic the same two values are copied, numberOfPlayDays is still dropped as a column, and playCount is put as 12. A row with totalPlayTime 600 and no day counts gets 1 where it gets 0 now. A row with totalPlayTime -1, lastPlayTime 0 and no day counts gets 0 in both cases.

If a row already has a playCount key, the filter copies it, because the layout contains that column. I do not expect this at version 16, but a recorded value is better than an estimate, so the estimate is used only when the copied values lack the key. The copy condition itself stays as it is, and the callback still returns values for every row. AppDatabase creates the migration with Migration16To17() and no arguments, which continues to compile because the constructor does not change.

Two limits are worth stating. A database that is already at version 17 does not run this step again, so its counts remain as they are; repairing them would need a later migration, and the dropped day counts would no longer be available to it. I also assume that readers of playCount want a total since installation. If some screen expects launches since the upgrade, the seeded value would surprise it, so that should be checked among its users.

A migration test should build a version 16 database and pin down the starting count per row: 12 from numberOfPlayDays 12, the largest value when the three day counts differ, 1 when only a play time is positive, and 0 when the columns hold only 0 and -1. It should also assert that the other copied columns are unchanged. A row with a null in one of the day counts is worth including, since it must neither fail nor hide the other columns. The comments that describe playCount as left out of the values have to change too, because that is no longer true.

@@ -3,7 +3,9 @@
  * new playCount column, and a new PromotionStoreItem table is created. For GameItem, the layout is
  * built once and used three times: createTable generates SQL from it, updateTableStructure
  * receives it, and its columnMap serves as the filter for copied row values. PromotionStoreItem
- * only gets a create statement, with no rows copied into it.
+ * only gets a create statement, with no rows copied into it. The playCount of a copied GameItem
+ * row is estimated from the play data of the old row, so that games already played do not start
+ * at 0.
  */
 package com.samsung.android.game.gamehome.data.db.migration
 
@@ -17,6 +19,19 @@
 import com.samsung.android.game.gamehome.log.logger.GLog
 
 class Migration16To17 : Migration(16, 17) {
+    companion object {
+        private const val PLAY_COUNT = "playCount"
+
+        // Old columns that count days of play. A game was started at least once on each such day,
+        // so every one of them is a lower bound for playCount.
+        private val DAY_COUNT_COLUMNS =
+            listOf("numberOfPlayDays", "maxPlayDayCombo", "playDayCombo")
+
+        // A positive value in any of these shows that the game was started at least once.
+        private val PLAYED_COLUMNS =
+            listOf("lastPlayTime", "todayPlayTime", "totalPlayTime")
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         GLog.i("$startVersion->$endVersion")
         gameItemTableWork(database)
@@ -28,7 +43,8 @@
         // example, itemType, installTime, addedTime, todayPlayTime, totalPlayTime and
         // foregroundTimeStamp default to -1. Columns from that layout such as averagePlayTime,
         // dataUsageAllTimes, maxPlayDayCombo, numberOfPlayDays, previousLastPlayTime and
-        // previousPlayDayCombo are absent.
+        // previousPlayDayCombo are absent. The values of numberOfPlayDays and maxPlayDayCombo are
+        // still read from the old row, to estimate playCount.
         val gameItemTable =
             SqlTableInfo("GameItem")
                 .addTextColumn("packageName", primaryKey = true)
@@ -50,7 +66,7 @@
                 .addTextColumn("gameIconUrl", notNull = false)
                 .addIntegerColumn("hiddenStatus", defaultValue = 0)
                 .addTextColumn("link", notNull = false)
-                .addIntegerColumn("playCount", defaultValue = 0)
+                .addIntegerColumn(PLAY_COUNT, defaultValue = 0)
 
         database.execSQL(SqlQueryHelper.createTable(gameItemTable))
 
@@ -63,18 +79,36 @@
             gameItemTable
         ) { items ->
             val values = ContentValues()
+            val playData = mutableMapOf<String, Long>()
             // Only keys present in the new layout are copied. A row carrying averagePlayTime or
             // previousPlayDayCombo from the version 13 layout loses those values. Columns the row
-            // lacks, such as playCount, are not put into the values.
+            // lacks are not put into the values, except for playCount, which is estimated below.
             items.forEach { (key, value) ->
                 if (fieldSet.containsKey(key)) {
                     values.put(key, value)
                 }
+                if (key in DAY_COUNT_COLUMNS || key in PLAYED_COLUMNS) {
+                    // Null and anything else that is not a whole number is ignored.
+                    value.toString().toLongOrNull()?.let { playData[key] = it }
+                }
+            }
+            if (!values.containsKey(PLAY_COUNT)) {
+                values.put(PLAY_COUNT, estimatePlayCount(playData))
             }
             // Unlike the BenefitItem step in Migration15To16, this callback never returns null, so
             // no GameItem row is excluded here.
             return@updateTableStructure values
         }
+    }
+
+    // Returns the smallest play count that agrees with the old row. Missing columns and the
+    // defaults 0 and -1 count as no recorded play.
+    private fun estimatePlayCount(playData: Map<String, Long>): Long {
+        val playDays = DAY_COUNT_COLUMNS.fold(0L) { most, column ->
+            maxOf(most, playData[column] ?: 0L)
+        }
+        val played = PLAYED_COLUMNS.any { column -> (playData[column] ?: 0L) > 0L }
+        return if (played) maxOf(playDays, 1L) else playDays
     }
 
     private fun promotionStoreItemTableWork(database: SupportSQLiteDatabase) {
